A system color element that carries no lastClr value always comes out black, whatever system color it names. A fill that asks for window, for example, turns black instead of white and can hide the text on top of it. The common system color names should give their usual default color in that case. A recorded lastClr must still decide the result, and unknown names should stay black with the warning.

SystemColor.getColor means to try three sources: colorMap, then lastClr, then black with a warning. The first source never delivers anything. colorMap is a private map that starts out as an empty HashMap, with nothing beside it to fill it, so containsKey is false for every name. In practice the result is lastClr if there is one, and 000000 if not. That second outcome is wrong for any name that stands for a light color.

Take val="window" with no lastClr. Today the map lookup fails, isNullOrEmpty(lastClr) is true, and the element resolves to 000000 with a warning that there is no system color for the value window. With the map filled, the same element gives FFFFFF and no warning. For val="windowText" without lastClr the color is black both before and after, but the warning goes away, because black is now a known answer and not a last resort.

Filling the map alone would cause a different problem. The map is consulted first, so val="window" with lastClr="F0EAD6" would switch from F0EAD6 to plain white. lastClr is the color the producing application actually recorded, so it is better evidence than a generic default. I therefore want lastClr checked first and the map second. Since the map is empty now, putting lastClr first changes nothing by itself: every element with a non-empty lastClr still goes through withRgb(lastClr) as it does today. The comment on the method states the order of preference, so it has to follow.

For the values I use fixed constants that match the usual Windows defaults. Asking the desktop through java.awt.SystemColor is the obvious alternative, but then the same document could render differently from one machine to the next, and a server without a display is a poor source for such colors. The table covers window, menu, button, highlight, tooltip and 3D names, plus grayText. It does not try to cover every possible name; something like hotLight still ends in the black fallback with its warning, which remains an honest signal that the name is not handled. A missing val also ends there, because a HashMap accepts a null key in containsKey. The names are matched exactly, including case.

The mapped color goes through withColor on the object from super.getColor(), just as the existing branch is written, so the color transformations should apply to it as they do to an RGB value. That branch has never run, though, so a test should confirm it with a transformation such as lumMod on a system color without lastClr. Other tests should pin down window without lastClr as white, window with a differing lastClr as that lastClr, an empty lastClr treated like a missing one, and an unknown name without lastClr as black.

@@ -99,20 +99,39 @@
         @XmlAttribute(name="lastClr")
         public String lastClr;
 
+        /** Usual Windows defaults, for elements that do not record the color last used. */
         private static final Map<String, Color> colorMap = new HashMap<>();
+        static {
+            colorMap.put("window", new Color(0xFFFFFF));
+            colorMap.put("windowText", new Color(0x000000));
+            colorMap.put("windowFrame", new Color(0x646464));
+            colorMap.put("menu", new Color(0xF0F0F0));
+            colorMap.put("menuText", new Color(0x000000));
+            colorMap.put("btnFace", new Color(0xF0F0F0));
+            colorMap.put("btnText", new Color(0x000000));
+            colorMap.put("btnHighlight", new Color(0xFFFFFF));
+            colorMap.put("btnShadow", new Color(0xA0A0A0));
+            colorMap.put("highlight", new Color(0x0078D7));
+            colorMap.put("highlightText", new Color(0xFFFFFF));
+            colorMap.put("grayText", new Color(0x6D6D6D));
+            colorMap.put("infoBk", new Color(0xFFFFE1));
+            colorMap.put("infoText", new Color(0x000000));
+            colorMap.put("3dLight", new Color(0xE3E3E3));
+            colorMap.put("3dDkShadow", new Color(0x696969));
+        }
 
         /**
-         * Order of preference: a mapped system color, then the lastClr RGB, then black with a
-         * warning.
+         * Order of preference: the lastClr RGB, then the default of a mapped system color, then
+         * black with a warning.
          */
         @Override
         public ChartColor getColor() {
             ChartColor color = super.getColor();
-            if (colorMap.containsKey(systemColorName)) {
+            if (!StringUtils.isNullOrEmpty(lastClr)) {
+                color = color.withRgb(lastClr);
+            } else if (colorMap.containsKey(systemColorName)) {
                 // Join the system colors with the color transformations
                 color = color.withColor(colorMap.get(systemColorName));
-            } else if (!StringUtils.isNullOrEmpty(lastClr)) {
-                color = color.withRgb(lastClr);
             } else {
                 log.warn("No system color for the value " + systemColorName + ". Using 000000 instead.");
                 color = color.withRgb("000000");
